The preferences tests check each kind of bad input at only one point. One garbage string stands in for every unreadable stored user, and nothing checks that a later sign-in replaces it. Only an empty city is tried for the province fallback, not a missing one. Only an empty image list is tried, not a null one. Only a deposit flag of Y is tried. Clearing values that were never stored is not tried at all.

These are exactly the inputs a restart, an interrupted write or a location fix with no city would produce. The tests should pin down how the store behaves for each of them.

The test class already states its job in its header. It reopens managers on the same context to prove values are written through, and it checks that invalid or empty input does not break reads or wipe stored values. Each of those promises is backed by a single example, though, and the examples sit at the friendliest point of the edge. I want to add cases at the neighbouring points that real devices are more likely to hit. Every existing assertion stays as it is.

Start with the stored user. brokenStoredUserReadsAsSignedOut writes the text "not a serialized user" straight under key user in the package-named default preferences file. It then checks that getUserInfo returns null and getUserId falls back to 0. That covers text that was never a user.

It does not cover a record that was a user until a write was cut off halfway. That is the more realistic corruption. A parser could plausibly succeed on a prefix, or fail in a different way than on plain prose. So I add a second test that stores a truncated record, the opening of an object with an id and half a phone number.

I also want isLoggedIn asserted in both broken cases. A corrupt record must not count as signed in, even though the raw string under user is not empty. That difference matters if isLoggedIn only checks for the key's presence, which it probably does not, but the test should hold it either way.

The same test can check recovery. After the truncated record, a setUserInfo with user 5 and a reopened manager must return id 5 and report signed in. A store that got stuck on the broken value would lock the user out until reinstall.

Both broken tests need the same raw write. Rather than repeat the getSharedPreferences chain, I pull it into a small storeRawUser helper next to the user builder. It keeps the file name, the key and the commit call exactly as the existing test uses them, so the existing test keeps writing what it writes today. The helper has to be an instance method because it needs the context field. The comment that explained the package-named file moves onto the helper.

For locations, the existing test shows the province fallback only for an empty city. The second save passes "北京市" with "" as the city, and getLocationCity gives 北京. Location providers are just as likely to hand back null for a missing field as an empty string. The anonymous TencentLocation in the helper already returns whatever it is given, so passing null needs no change there.

With the new lines, saving 上海市 with a null city and 浦东新区 should give 上海 for both getLocationCity and getLocationProvince, and 浦东新区 for the district. I also assert the province and district after the existing 北京 save: 北京 and 朝阳区. That confirms a second save replaces every field and does not merely patch the city, with nothing lingering from the 深圳 save before it.

For the image list, the test already checks that an empty ArrayList leaves the stored list with its /sdcard/a.jpg entry. The header says setters ignore empty or null input, but null is never passed. I add a call with null right after the empty one. It asserts the list still has one element with its path and that isPicked is still true, so the boolean is carried across the round trip and not just the path.

After clearCurrentDirectoryImageList, I also check that a fresh manager on the same context sees null. This is the same write-through idea the rest of the file uses: a clear that only dropped an in-memory copy would otherwise pass.

The credit account case currently proves that Y counts as agreed and survives a null set. It does not prove that anything else counts as not agreed. I add a separate test. An account with the flag set to N must read as not agreed. An account stored with the flag never set must also read as not agreed, which catches a check that treats any non-null account as consent. After clearCreditAccountInfo, a reopened manager must read not agreed as well.

I keep this to the values the file already uses. A lowercase y or other spellings would be guessing at a rule the tests have no basis for.

The last gap is clearing when nothing was ever stored. Robolectric gives each test a fresh application, as the setUp comment says, so the first call in a test really does see empty preferences. A new test calls clearUser, clearCurrentDirectoryImageList, clearCreditAccountInfo and clearTaunaBaseUrlFromServer on that empty store. It then checks every reader against its empty-state value: null user and current user, not signed in, user id 0, home.weex.js as app home, null image list, deposit not agreed and a null tauna base URL. These are the same defaults the existing tests already establish after a clear, before any write or after an unreadable stored user, so the new test asserts nothing new about values. It only asserts that the clears are safe on an empty store and do not leave something odd behind.

The header comment has to follow all this. It currently speaks of a corrupt stored user and of setters that ignore empty or null input. I reword it to mention corrupt or truncated users, the empty or missing city falling back to the province, deposit flags other than Y, and clearing what was never stored. The description then matches the tests that follow.

Nothing here changes production code, a stored key or a format. The only code that touches preferences directly is the helper, and it writes the same file and key the existing test already wrote by hand. If any new assertion fails, it points at a real gap in how the manager handles that input, which is what the task asks these tests to reveal.

@@ -1,9 +1,11 @@
 /*
  * Tests the preferences store, reopening new managers on the same context to prove that values are
  * written through and not just held in memory. It covers the signed-in user and what clearing it
- * keeps, the sales user read ahead of the regular one, and a corrupt stored user read as signed
- * out. It also covers location names trimmed of province and city suffixes, setters that ignore
- * empty or null input, defaults before anything is stored, and settings that outlive a restart.
+ * keeps, the sales user read ahead of the regular one, and corrupt or truncated stored users read
+ * as signed out and replaced by the next sign-in. It also covers location names trimmed of
+ * province and city suffixes with an empty or missing city falling back to the province, setters
+ * that ignore empty or null input, deposit flags other than Y, clearing what was never stored,
+ * defaults before anything is stored, and settings that outlive a restart.
  */
 package com.galbeto.tauna.config;
 
@@ -46,6 +48,13 @@
     // im42.
     return new Gson().fromJson("{\"id\":" + id + ",\"mobilePhone\":\"" + phone + "\",\"imUsername\":\"im" + id + "\"}",
         UserInfo.class);
+  }
+
+  private void storeRawUser(String raw) {
+    // Writes raw text under key user in the default preferences file, named after the package,
+    // bypassing setUserInfo so that invalid stored values can be simulated.
+    context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+        .edit().putString("user", raw).commit();
   }
 
   @Test
@@ -89,13 +98,31 @@
 
   @Test
   public void brokenStoredUserReadsAsSignedOut() {
-    // Writes garbage under key user in the default preferences file, named after the package;
-    // reading it must not throw.
-    context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-        .edit().putString("user", "not a serialized user").commit();
+    // Garbage under key user must not throw when read.
+    storeRawUser("not a serialized user");
     assertNull(new SharedPreferencesManager(context).getUserInfo());
     // The user id falls back to 0.
     assertEquals(0, new SharedPreferencesManager(context).getUserId());
+    // A value that cannot be read does not count as signed in.
+    assertFalse(new SharedPreferencesManager(context).isLoggedIn());
+  }
+
+  @Test
+  public void truncatedStoredUserReadsAsSignedOutAndIsReplacedBySignIn() {
+    // A user cut off halfway through writing is as unreadable as garbage.
+    storeRawUser("{\"id\":42,\"mobilePhone\":\"138");
+    SharedPreferencesManager reopened = new SharedPreferencesManager(context);
+    assertNull(reopened.getUserInfo());
+    assertNull(reopened.getCurrentUserInfo());
+    assertEquals(0, reopened.getUserId());
+    assertFalse(reopened.isLoggedIn());
+
+    // The next sign-in overwrites the broken value instead of getting stuck on it.
+    reopened.setUserInfo(user(5, "13600000000"));
+    SharedPreferencesManager signedIn = new SharedPreferencesManager(context);
+    assertEquals(5, signedIn.getUserInfo().getId());
+    assertEquals("13600000000", signedIn.getUserName());
+    assertTrue(signedIn.isLoggedIn());
   }
 
   @Test
@@ -111,6 +138,15 @@
     // An empty city falls back to the province, trimmed the same way, so 北京市 gives 北京.
     manager.saveLocation(location("北京市", "", "朝阳区"));
     assertEquals("北京", manager.getLocationCity());
+    // The second save replaces every name, so nothing of 深圳 is left.
+    assertEquals("北京", manager.getLocationProvince());
+    assertEquals("朝阳区", manager.getLocationDistrict());
+
+    // A missing city falls back to the province in the same way, so 上海市 gives 上海.
+    manager.saveLocation(location("上海市", null, "浦东新区"));
+    assertEquals("上海", manager.getLocationCity());
+    assertEquals("上海", manager.getLocationProvince());
+    assertEquals("浦东新区", manager.getLocationDistrict());
   }
 
   @Test
@@ -124,8 +160,15 @@
     // An empty list does not overwrite the stored one.
     manager.setCurrentDirectoryImageList(new ArrayList<>());
     assertEquals("/sdcard/a.jpg", manager.getCurrentDirectoryImageList().get(0).path);
+    // Neither does a null list; the stored picture keeps its path and its picked flag.
+    manager.setCurrentDirectoryImageList(null);
+    assertEquals(1, manager.getCurrentDirectoryImageList().size());
+    assertEquals("/sdcard/a.jpg", manager.getCurrentDirectoryImageList().get(0).path);
+    assertTrue(manager.getCurrentDirectoryImageList().get(0).isPicked);
     manager.clearCurrentDirectoryImageList();
     assertNull(manager.getCurrentDirectoryImageList());
+    // The clear is written through, not only dropped from memory.
+    assertNull(new SharedPreferencesManager(context).getCurrentDirectoryImageList());
 
     CreditAccountInfo account = new CreditAccountInfo();
     account.setAgreeDeposit("Y");
@@ -135,6 +178,42 @@
     assertTrue(manager.isDepositAgreed());
     manager.clearCreditAccountInfo();
     assertFalse(manager.isDepositAgreed());
+  }
+
+  @Test
+  public void depositCountsAsAgreedOnlyForY() {
+    CreditAccountInfo refused = new CreditAccountInfo();
+    refused.setAgreeDeposit("N");
+    manager.setCreditAccountInfo(refused);
+    assertFalse(manager.isDepositAgreed());
+
+    // An account whose flag was never set is not agreed either.
+    manager.setCreditAccountInfo(new CreditAccountInfo());
+    assertFalse(manager.isDepositAgreed());
+    assertFalse(new SharedPreferencesManager(context).isDepositAgreed());
+
+    // Nor is an account that is no longer stored at all.
+    manager.clearCreditAccountInfo();
+    assertFalse(new SharedPreferencesManager(context).isDepositAgreed());
+  }
+
+  @Test
+  public void clearingWhatWasNeverStoredIsHarmless() {
+    // Every clear runs against empty preferences and must leave the defaults in place.
+    manager.clearUser();
+    manager.clearCurrentDirectoryImageList();
+    manager.clearCreditAccountInfo();
+    manager.clearTaunaBaseUrlFromServer();
+
+    SharedPreferencesManager reopened = new SharedPreferencesManager(context);
+    assertNull(reopened.getUserInfo());
+    assertNull(reopened.getCurrentUserInfo());
+    assertFalse(reopened.isLoggedIn());
+    assertEquals(0, reopened.getUserId());
+    assertEquals("home.weex.js", reopened.getCurrentAppHome());
+    assertNull(reopened.getCurrentDirectoryImageList());
+    assertFalse(reopened.isDepositAgreed());
+    assertNull(reopened.getTaunaBaseUrlFromServer());
   }
 
   @Test
